The welcome guide asks for location, camera/storage and phone permissions in a chain, but nothing records what happens along the way. When a device skips the prompts, or a user denies some of them, the logs give no hint which stage ran, what was asked for or what the user answered. The logs should show each step of the chain and each permission result.

On API 23 and up, permissJurisdiction checks the two location permissions and either marks permmionLocation as 1 or calls requestPermissions with code 5. It then starts the camera check only if location was already granted, and the phone check only if the camera stage came back as 1. Every later stage that follows a request resumes from onRequestPermissionsResult, which switches on the request code and never looks at grantResults. The only traces in this class are the onDestroy messages, so a silent return below API 23, a pending location request and a denial all leave the same empty log. Someone chasing a missing location fix or a camera failure later in the app cannot tell from the logs whether the guide ever asked for that permission or what the user decided.

I want the logging to sit where the decisions are made. In permissJurisdiction I log the early return together with the SDK level, whether location was already granted or is being requested under code 5, and a closing summary of the three status fields. In onRequestPermissionsResult I log the request code, how many results came back, and one line per permission saying granted or denied. After the next stage has run I log the camera and phone fields again. I use the existing Logs.d with TAG, as onDestroy does, so no import or helper is needed. I could instead put a log line inside permmionCaram and permmionPhone. But the status fields already capture what those methods decide, and reading them at the two places where the chain is entered keeps the change small and gives one coherent trail.

Nothing in the flow changes. The same request codes go out, the same stages run in the same order, and grantResults is still not used to decide anything. It is only written to the log, so I reword the comment that says it is not read. The results loop runs to the shorter of the two arrays, because an interrupted request can deliver empty arrays and I do not want an index error in code that exists only to log. The existing remark that code 8 has no branch stays true, because I add no else branch. Code 8 just gets its results logged and then the summary line.

Take a device on API 23 where location is granted and camera is not. Today that produces no output at all. With the new lines, startup logs that location is already granted. The summary reads location=1, camera=-1, phone=-2, because the camera request went out and the phone check was not started. If the user then denies the camera request, the callback logs requestCode=3 and results=3, then CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE as denied. permmionPhone then runs, and if the phone permissions are missing, the last line reads camera=-1, phone=-1. Below API 23 the single line names the SDK level and the chain stops exactly as it does now.

A test would only need to confirm that the callback's behaviour is unchanged for codes 5, 3 and 8, and that an empty results array does not throw.

@@ -460,6 +460,7 @@
 	private void permissJurisdiction() {
 		// Runtime permissions apply only from API 23, so older devices skip the whole chain.
 		if (Build.VERSION.SDK_INT < 23) {
+			Logs.d(TAG, "permissJurisdiction: SDK " + Build.VERSION.SDK_INT + ", runtime permissions not needed");
 			return;
 		}
 		if (activity
@@ -467,10 +468,12 @@
 				&& activity
 				.checkCallingOrSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
 			permmionLocation = 1;
+			Logs.d(TAG, "permissJurisdiction: location already granted");
 		} else {
 			String[] permissions = {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
 			// Request code 5 marks the location request; its result resumes the chain at the
 			// camera check.
+			Logs.d(TAG, "permissJurisdiction: requesting location, requestCode=5");
 			requestPermissions(permissions, 5);
 		}
 		// The camera check runs now only when location was already granted; otherwise the request
@@ -483,6 +486,9 @@
 	if (permmionCaram == 1){
 		permmionPhone();
 	}
+	// Status values: -2 not yet decided, 1 all granted, -1 request sent.
+	Logs.d(TAG, "permissJurisdiction: location=" + permmionLocation + ", camera=" + permmionCaram
+			+ ", phone=" + permmionPhone);
 }
 	private void permmionCaram() {
 		if (Build.VERSION.SDK_INT >= 23) {
@@ -524,11 +530,19 @@
 
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-		// The next stage runs whatever the user chose, since grantResults is not read.
+		// The next stage runs whatever the user chose; grantResults is only logged, never acted on.
+		// An interrupted request can deliver empty arrays, so only the common length is read.
+		int count = Math.min(permissions.length, grantResults.length);
+		Logs.d(TAG, "onRequestPermissionsResult: requestCode=" + requestCode + ", results=" + count);
+		for (int i = 0; i < count; i++) {
+			String result = grantResults[i] == PackageManager.PERMISSION_GRANTED ? "granted" : "denied";
+			Logs.d(TAG, "onRequestPermissionsResult: " + permissions[i] + " " + result);
+		}
 		if (requestCode == 5) {
 			permmionCaram();
 		} else if (requestCode == 3) {
 			permmionPhone();
 		}
+		Logs.d(TAG, "onRequestPermissionsResult: camera=" + permmionCaram + ", phone=" + permmionPhone);
 	}
 }
